The chapter row view builds its two labels by repeating the same setup line for line: text size, black colour, not clickable, vertical centring, no background, then the skin call. Both colour setters also repeat the same colour-then-skin pair for each label. The id 9014 is typed twice, and only a comment ties the two together. This makes it easy for the two labels, or the two setters, to drift apart when someone tweaks one of them. Please consolidate the shared setup and colouring so each rule lives in one place. The row must look and behave exactly as it does today.

Today the constructor creates percentView and chapterName with two nearly identical runs of calls. Each run calls setTextSize(17F), setTextColor(0xff000000), setClickable(false), setGravity(16) and setBackgroundDrawable(null), then ends with SkinManager.getInstance().applySkin(label, false). The only per-label differences are that percentView gets setId(9014) and chapterName gets setMaxLines(2). The two public setColor overloads repeat a smaller pattern twice each: set the text colour on one label, apply the skin to it, and do the same for the other label. The id 9014 appears as a literal in setId and again in layoutparams1.addRule(0, 9014). A comment warns that the two values must stay equal, which shows the code is guarding a coupling by hand.

The risk is drift. If someone changes the text size or drops the background reset on one label and forgets the other, the row becomes visibly inconsistent. If someone changes the id in only one place, the LEFT_OF rule silently stops working and long chapter names run under the percentage. The same holds for the colour setters. The two overloads differ only in the argument type, yet each spells out the colour-and-skin sequence separately.

I want one private factory that builds a bare label with the shared properties: the 17sp size, not clickable, gravity 16, null background. I also want one private helper that sets a ColorStateList on a label and then applies the skin to it. I also want constants for the id, the default black and the text size, so the LEFT_OF rule and setId both read PERCENT_VIEW_ID. The constructor then reads as: make the label, set the one property that is specific to it, colour it, and lay it out.

I keep applySkin last for each label on purpose. The skin call may well touch the background or look at the id, so it has to run after setBackgroundDrawable(null), after setId and after setMaxLines, exactly as now. For that reason the factory does not apply the colour or the skin. The caller first sets the id or the max lines and only then calls the colour helper. The one thing that moves is setTextColor. It now runs just before applySkin and no longer straight after setTextSize. Text colour is independent of clickability, gravity, background, id and max lines, so the state that reaches applySkin is the same.

For the int overload of setColor I delegate to the ColorStateList overload through ColorStateList.valueOf(color). That is the same single-colour state list that TextView builds internally when setTextColor(int) is called, so the label ends up with an identical colour. The constructor uses the same route with DEFAULT_TEXT_COLOR. I prefer this to a second int-based helper, because it leaves exactly one place that knows the colour-then-skin rule. I considered going further and replacing 16, 11, 9 and 0 with the Gravity and RelativeLayout constants. That is a different cleanup, and the existing comments already explain those literals, so I leave them and only keep their comments accurate.

Both overloads stay public with their signatures unchanged. The adapter builds rows with new NdChapterView(context), calls setChapterName and setPercentView, and calls setColor with a value from the application context. Whichever overload that resolves to still exists and colours chapterName first and percentView second, as it does now. setChapterName and setPercentView are untouched.

Two examples show the result is unchanged. A freshly built row gives percentView a 17sp size, black text, id 9014, gravity 16 and no background, followed by one skin pass. It gives chapterName the same, plus at most two lines, a LEFT_OF rule against 9014 and one skin pass. After the consolidation each label gets the same property values from the factory, PERCENT_VIEW_ID and the colour helper. Calling setColor(0xffff0000) today sets red on chapterName, skins it, then sets red on percentView and skins it. After the change it converts the int once with ColorStateList.valueOf and runs the identical sequence through the helper, in the same order.

Several comments need care. The note about 9014 having to match in two places becomes one comment on the constant. The gravity explanation moves into the factory, where the literal 16 now lives. The remark that setColor follows the constructor's order now sits on the helper that both paths share. The class header comment about black 17sp labels with a skin call after every colour set stays true, so it stays as it is.

A test should build the view and assert three things. Both children report 17sp, black text, non-clickable and vertically centred. The percentage child has id 9014. The chapter child's LEFT_OF rule points at that id and its max lines is 2. It should also call each setColor overload and check that both labels report the given colour. Ideally it verifies that the skin manager sees each label once per colour change, after the colour has been set.

@@ -16,6 +16,11 @@
 public class NdChapterView extends RelativeLayout
 {
 
+    // Id of the percentage label; the chapter label's LEFT_OF rule refers to it.
+    private static final int PERCENT_VIEW_ID = 9014;
+    private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+    private static final float TEXT_SIZE_SP = 17F;
+
     private TextView chapterName;
     private TextView percentView;
 
@@ -24,33 +29,22 @@
         super(context);
         chapterName = null;
         percentView = null;
-        percentView = new TextView(context);
-        percentView.setTextSize(17F);
-        percentView.setTextColor(0xff000000);
-        // The chapter label's LEFT_OF rule refers to id 9014, so the two values must stay equal.
-        percentView.setId(9014);
-        percentView.setClickable(false);
-        percentView.setGravity(16);
-        percentView.setBackgroundDrawable(null);
-        SkinManager.getInstance().applySkin(percentView, false);
-        // Gravity 16 is CENTER_VERTICAL. Params (-2, -1) make the view WRAP_CONTENT wide and
-        // MATCH_PARENT tall, and rule 11 is ALIGN_PARENT_RIGHT.
+        percentView = createLabel(context);
+        percentView.setId(PERCENT_VIEW_ID);
+        applyColor(percentView, ColorStateList.valueOf(DEFAULT_TEXT_COLOR));
+        // Params (-2, -1) make the view WRAP_CONTENT wide and MATCH_PARENT tall, and rule 11 is
+        // ALIGN_PARENT_RIGHT.
         android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -1);
         layoutparams.addRule(11);
         addView(percentView, layoutparams);
-        chapterName = new TextView(context);
-        chapterName.setTextSize(17F);
-        chapterName.setTextColor(0xff000000);
-        chapterName.setClickable(false);
+        chapterName = createLabel(context);
         chapterName.setMaxLines(2);
-        chapterName.setGravity(16);
-        chapterName.setBackgroundDrawable(null);
-        SkinManager.getInstance().applySkin(chapterName, false);
+        applyColor(chapterName, ColorStateList.valueOf(DEFAULT_TEXT_COLOR));
         android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(-2, -1);
         // Rule 9 is ALIGN_PARENT_LEFT and rule 0 is LEFT_OF, which keeps long chapter names from
         // running under the percentage.
         layoutparams1.addRule(9);
-        layoutparams1.addRule(0, 9014);
+        layoutparams1.addRule(0, PERCENT_VIEW_ID);
         addView(chapterName, layoutparams1);
     }
 
@@ -67,19 +61,33 @@
 
     public void setColor(int color)
     {
-        // Colour is set first and the skin reapplied after it, in the same order the constructor
-        // uses.
-        chapterName.setTextColor(color);
-        SkinManager.getInstance().applySkin(chapterName, false);
-        percentView.setTextColor(color);
-        SkinManager.getInstance().applySkin(percentView, false);
+        // ColorStateList.valueOf gives the same single colour that setTextColor(int) would use.
+        setColor(ColorStateList.valueOf(color));
     }
 
     public void setColor(ColorStateList colorstatelist)
     {
-        chapterName.setTextColor(colorstatelist);
-        SkinManager.getInstance().applySkin(chapterName, false);
-        percentView.setTextColor(colorstatelist);
-        SkinManager.getInstance().applySkin(percentView, false);
+        applyColor(chapterName, colorstatelist);
+        applyColor(percentView, colorstatelist);
+    }
+
+    private static TextView createLabel(Context context)
+    {
+        // Gravity 16 is CENTER_VERTICAL. Colour and skin are applied by the caller afterwards, so
+        // the skin still runs after every other property is set.
+        TextView label = new TextView(context);
+        label.setTextSize(TEXT_SIZE_SP);
+        label.setClickable(false);
+        label.setGravity(16);
+        label.setBackgroundDrawable(null);
+        return label;
+    }
+
+    private static void applyColor(TextView label, ColorStateList colors)
+    {
+        // Colour is set first and the skin reapplied after it, both in the constructor and in
+        // setColor.
+        label.setTextColor(colors);
+        SkinManager.getInstance().applySkin(label, false);
     }
 }
